The launch-ad tests only follow a single ad across two starts. The first test's name promises that the next ad is fetched, but after the second start nothing checks that a new ad is fetched and stored. Nothing checks that a stored ad replaces the one before it. The intent the splash builds is only checked for its image key, not for the image address, detail address or duration. A rotation bug, such as a stale ad shown forever or details dropped on the way to the ad page, would pass unnoticed. The tests should pin down the whole rotation over several starts.

Today the first test sets the stub's launchAd to a "spring" record and runs one splash. It asserts that this splash goes to MainActivity and polls KEY_AD_INFO until it contains "spring". It then runs a second splash and asserts that it opens AdPageActivity with imageKey "spring". Last, it launches the ad page and checks that the one-second countdown reads "1" and leads on to the main screen. The stub still serves the same spring record during the second start, so nothing could show whether that splash fetched anything at all.

That gap matters because the test's own name ends in "TheNextOneIsFetched", and the class comment says the splash fetches ad details and stores them. Suppose the second splash skipped the fetch whenever it found a stored ad. Every check in the present test would still pass. The stored spring record would stay in place, and each later start would show spring again. The same holds if the splash appended to the stored text instead of replacing it. A contains("spring") check cannot tell the difference.

The second gap is the intent itself. The tapping test builds an ad-page intent by hand with imageUrl, detailUrl and an int duration. So the ad page reads those extras, and the splash probably passes them from the stored record in the same shape. That still has to be confirmed against the splash when this runs. Only imageKey is asserted on the intent the splash really builds. If the splash dropped detailUrl, tapping the ad would have no page to open, and no test here would notice. The countdown check of "1" partly covers duration, but only for a value that also matches common defaults.

The cheapest way to follow several starts is to serve a different ad on each one. Each start then both shows the previous ad and stores the new one. The keys tell which start fetched which record, because ad() puts the key into image_key, image_url and detail_url. That makes a key the natural marker in the stored text.

The sequence "set the stub's ad, run a splash, take the started intent, wait until the served key is stored" now happens up to three times per test. I pull it into one private helper that takes the ad map to serve and returns the intent the splash started. Inside it I read the key back from the map's image_key entry and await storedAd().contains(key). The wait happens before the intent is returned. So by the time a caller looks at the intent, the next start's ad is already in the preferences. This keeps the splash-then-fetch ordering that the first test already relied on.

I also pull the PreferenceManager lookup into a small storedAd() helper, because the new checks read KEY_AD_INFO in more than one place. It returns the same default of "" when nothing is stored, so the await reads exactly as before. PreferenceManager stays imported and used, and no new import is needed. Net.await, StartFixture.next and StartFixture.launch are all used the way the file already uses them.

I considered asserting on the stub side instead, by counting requests to the launch endpoint. But I do not know what StartEndpoints.State records beyond launchAd. The stored preference is what the next start actually reads, so asserting on it tests the behaviour users see.

The first test keeps its shape and its checks. The first start still must go to MainActivity, and spring must still end up stored. Both now happen through the helper. The second start now serves "summer" with two seconds. Its intent must still open AdPageActivity with imageKey "spring", and it must now also carry imageUrl stub-url/ad/spring.png, detailUrl https://www.ads.example/spring and duration 1. Because the helper awaits summer before returning, the test also proves that the second start fetched the next ad. The ad page part is unchanged: spring's duration is still 1, so the countdown still reads "1" and still leads to the main screen.

A new test follows three starts, serving spring, summer and autumn in turn. Under the present code there is no test that reaches a third start. Under the new lines the third start must open the ad page with imageKey "summer" and duration 2, and the launched page must show "2". That value can only come from the record stored by the second start. Between the second and third start, the test asserts that the stored text no longer contains "spring". Summer's record holds no "spring" anywhere, since its key, image path and detail path are all built from "summer". So that assertion fails only if the old ad lingers next to the new one or is never replaced.

There are some edge cases in that ordering. The await for "summer" cannot be satisfied by the old value, because the spring record does not contain "summer". So the poll really waits for the second start's fetch. The check that spring is gone runs after that await, so it does not race the write. In the third start I do not wait out the two-second countdown. Launching the page and reading countdownText is enough to tie the duration through. The first test already covers the countdown running out.

For the first test, take the old and new behaviour with concrete values. Today, with launchAd set to spring and left there, the second splash's intent is checked only for imageKey "spring". Its other extras could be anything. With the new lines, launchAd becomes the summer record with duration 2 before the second splash. The intent must carry "spring", the spring image address, the spring detail address and duration 1, and KEY_AD_INFO must come to contain "summer".

The comments have to follow. The class comment now says that every splash fetches and stores an ad in place of the one before, and that the next splash opens the ad page from the stored details. The comment on ad() notes that each start stores the record it receives in place of the previous one, which is why a key tells which start fetched it. The long inline comment about the await moves into the helper's doc, because the await itself moves there.

Nothing outside this test class changes. No production names are touched, and the tapping and countdown-resume tests stay as they are. The first test's name stays too, since it now does what it says. The only assumptions beyond the present lines are these: every splash fetches, a stored record is replaced rather than merged, and the splash forwards imageUrl, detailUrl and an int duration. All three follow from the class comment and from the intent the tapping test builds by hand, and the reworked first test and the new one exist to check exactly those assumptions.

@@ -1,6 +1,7 @@
 /*
- * Tests the launch advertisement: the splash fetches ad details from the stub and stores them, the
- * next splash opens AdPageActivity from them, and the ad page counts down to the main screen or,
+ * Tests the launch advertisement: every splash fetches ad details from the stub and stores them in
+ * place of the ones before, the next splash opens AdPageActivity from the stored details (key, image
+ * and detail address, duration), and the ad page counts down to the main screen or,
  * when tapped, opens the ad's detail page. setUp signs the user in and marks the first start as
  * done, so every splash here skips consent and the introduction. The map built by ad() is what the
  * stub's launch endpoint returns, and its image address points at the stub server.
@@ -60,7 +61,8 @@
 
     /**
      * Builds the ad record the stub returns, keyed by name so a test can check which ad arrived;
-     * the seconds set the countdown, so 1 shows "1" on the ad page.
+     * the seconds set the countdown, so 1 shows "1" on the ad page. Each start stores the record it
+     * receives in place of the previous one, so the key in the stored text tells which start fetched it.
      */
     private Map<String, Object> ad(String key, int seconds) {
         Map<String, Object> ad = new LinkedHashMap<>();
@@ -71,23 +73,40 @@
         return ad;
     }
 
+    /** Reads the ad details stored for the next start, or "" when none is stored yet. */
+    private String storedAd() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_AD_INFO", "");
+    }
+
+    /**
+     * Runs one splash while the stub serves {@code next} and returns the intent the splash started.
+     * Before returning it polls until the stored ad text contains the served key, so the following
+     * start finds that ad.
+     */
+    private Intent startWhileServing(Map<String, Object> next) throws Exception {
+        fixture.stub.state(StartEndpoints.State.class).launchAd = next;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = StartFixture.next(splash);
+        String key = (String) next.get("image_key");
+        Net.await(() -> storedAd().contains(key));
+        return started;
+    }
+
     @Test
     public void storedAdIsShownCountsDownAndTheNextOneIsFetched() throws Exception {
-        // first start: no ad yet; the splash fetches one for the next start
-        fixture.stub.state(StartEndpoints.State.class).launchAd = ad("spring", 1);
-        // With no ad stored yet, the first splash goes straight to the main screen while the ad is
-        // fetched and stored in KEY_AD_INFO; the await polls until the stored text contains the
-        // key.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), StartFixture.next(first).getComponent().getClassName());
-        Net.await(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_AD_INFO", "").contains("spring"));
+        // first start: no ad stored yet, so the splash goes straight to the main screen while the
+        // spring ad is fetched and stored for the next start
+        Intent firstIntent = startWhileServing(ad("spring", 1));
+        assertEquals(MainActivity.class.getName(), firstIntent.getComponent().getClassName());
 
-        // The second splash finds the stored ad and opens the ad page, passing the image key,
-        // instead of the main screen.
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent adIntent = StartFixture.next(second);
+        // The second splash finds the stored spring ad and opens the ad page instead of the main
+        // screen, passing every detail the stub sent; meanwhile it fetches summer for the next start.
+        Intent adIntent = startWhileServing(ad("summer", 2));
         assertEquals(AdPageActivity.class.getName(), adIntent.getComponent().getClassName());
         assertEquals("spring", adIntent.getStringExtra("imageKey"));
+        assertEquals(fixture.stub.url() + "/ad/spring.png", adIntent.getStringExtra("imageUrl"));
+        assertEquals("https://www.ads.example/spring", adIntent.getStringExtra("detailUrl"));
+        assertEquals(1, adIntent.getIntExtra("duration", 0));
 
         AdPageActivity adPage = StartFixture.launch(adIntent);
         // With a one-second duration the countdown shows "1"; when it runs out the page opens the
@@ -95,6 +114,26 @@
         assertEquals("1", adPage.countdownText.getText().toString());
         assertEquals(MainActivity.class.getName(), StartFixture.next(adPage).getComponent().getClassName());
         assertTrue(adPage.isFinishing());
+    }
+
+    @Test
+    public void eachStartShowsTheAdStoredByTheStartBefore() throws Exception {
+        // Each start is served a different ad, so the key on the ad page tells which start fetched it.
+        assertEquals(MainActivity.class.getName(), startWhileServing(ad("spring", 1)).getComponent().getClassName());
+
+        Intent second = startWhileServing(ad("summer", 2));
+        assertEquals("spring", second.getStringExtra("imageKey"));
+        // The summer record replaces the spring one; an ad that lingered would be shown again.
+        assertTrue(!storedAd().contains("spring"));
+
+        // The third start shows summer with its own duration, not the first ad or the first duration.
+        Intent third = startWhileServing(ad("autumn", 3));
+        assertEquals(AdPageActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("summer", third.getStringExtra("imageKey"));
+        assertEquals("https://www.ads.example/summer", third.getStringExtra("detailUrl"));
+        assertEquals(2, third.getIntExtra("duration", 0));
+        AdPageActivity adPage = StartFixture.launch(third);
+        assertEquals("2", adPage.countdownText.getText().toString());
     }
 
     @Test
